The bookmark-name confirm handler has grown into one long, deeply nested method. It builds and posts a handler message by hand in five separate places, mixes name validation, reading the page position, storing and toast feedback in a single try block, and needs a dead `if (false)` throw just to keep its catch clause compiling. That makes the handler hard to read and risky to extend. Restructure it into clear steps: validate the name, capture the position, store the bookmark, report the outcome. Every message code, toast, stored value and side effect must stay exactly as it is today.

Today `onClick` first copies the text of the name field into `mSaveBookmarkname`. It then runs a three-way branch. An empty or whitespace-only name clears `renameDlg` and posts message 7. A name that `Constant.isErrorString` flags posts message 28. Any other name goes into a try block. That branch reads the "filename" extra, and its try block works out the text offsets and font size for docType 5, calls `BookmarkStore.addBookmark`, and toasts on the boolean result. Its catch turns `EBRESULT` 7, 6 and 5 into messages 8, 9 and 10.

The behaviour is fine. The shape is the problem. Each handler message is posted with the same three lines: a `new Message()`, an assignment to `what`, and a `sendMessage` on `mHandler`. Those lines appear five times with different local names (`localObject`, `localMessage`). The font size variable `k` is declared at the top of the method, far from where it is set inside the docType branch and read in the `addBookmark` call. `str` is declared outside the branches but only assigned in the last one. The try block also holds an `if (false) throw (HVException)null;` whose sole purpose is to make the checked catch legal. So the place that stores the bookmark is cluttered with scaffolding. The result is an 80-line method in which the actual order of operations is hard to see.

I want four small private helpers on the listener itself. `sendHandlerMessage(int)` owns the build-and-post of a message. `storeBookmark(String, String)` owns the docType 5 position capture and the `addBookmark` call. `showAddResult(boolean)` owns the two toasts. `messageForStoreError(int)` maps an error code to the message that reports it. `onClick` keeps its if / else-if / else skeleton, so the order in which names are checked stays visibly the same. Each branch becomes one or two lines.

I considered a different shape: turning the validation into a function that returns a message code, with early returns. The rename dialog must be cleared only on the blank-name path, though. A validator that clears a dialog as a side effect would hide that rule. Keeping the existing branch structure keeps `renameDlg.clear()` right next to the condition that triggers it, together with the comment that already explains it. I also considered named constants for 7, 28, 8, 9 and 10. The surrounding code uses bare codes everywhere, and the meaning of 8 to 10 is not spelled out here, so any names I chose would be guesses. The comments already state which code goes where, and that is enough.

The dead throw deserves care. It exists because the catch needs something in the try that is declared to throw `HVException`. Once `storeBookmark` is declared `throws HVException`, the catch in `onClick` is legal without any trick. Java allows a method to declare a checked exception its body never throws itself, and if `addBookmark` does throw it, the declaration is simply accurate. So the hack and its comment go away. A short comment on `storeBookmark` says why the declaration is there.

`messageForStoreError` has to be an instance method, not a static one. This listener is an inner class bound to `this$0`, and such classes cannot declare static methods on older language levels. It returns 0 for any code other than 7, 6 or 5. The catch posts only when the result is non-zero. This keeps the current rule that unknown codes end the click silently, so the existing catch comment stays true word for word.

Evaluation order matters more than it looks. The current code reads the filename extra first, then `getTxtOffsetX`, then `getTxtOffsetY`, then `Constant.fontSize`, then the chapter and page fields as call arguments. `storeBookmark` receives the filename already read and performs the reads in that same order. The font size is still cast with `(int)`, so truncation is unchanged. For other docTypes, all three trailing arguments stay 0. The fixed `false` and `100` arguments are passed through untouched, as is the odd toast duration of 2000. Nothing about what gets stored or shown changes.

Here is a concrete case. Take the name "   " (three spaces). Today `isWhiteString` is true, `renameDlg.clear()` runs, and a message with `what` 7 is posted. After the restructuring the same branch runs `renameDlg.clear()` and then `sendHandlerMessage(7)`, which posts an identical message. Now take "Chapter 3", with docType 5, offsets 12 and 340, and `Constant.fontSize` 14.7. Today `addBookmark` receives offsets 12 and 340 and font size 14. If it returns true, the success toast shows. Afterwards `storeBookmark` passes the same 12, 340 and 14, and `showAddResult(true)` shows the same toast.

For the error path: if `addBookmark` throws with `EBRESULT` 6, both versions post message 9. With `EBRESULT` 3, today none of the three branches match and nothing happens. Afterwards `messageForStoreError(3)` returns 0, so nothing is posted either.

Nothing outside this listener changes. Other parts of the program keep referring to `HYFDocviewer` and its fields exactly as before. The listener's constructor and its two fields are untouched, so whatever creates this listener still passes the same viewer and EditText. The header comment describes behaviour rather than structure, and it stays accurate. The comments on the blank-name branch and the catch still describe their lines correctly. The docType 5 comment and the overflow toast comment move with their code into `storeBookmark` and `showAddResult`. No new imports are needed, since `Message`, `Toast`, `AdBannerHelper` and `BookmarkActivity` are all still used.

A test should pin down the full mapping of inputs to effects. An empty name and a whitespace name must both clear `renameDlg` and post 7. An error-string name must post 28 and leave the dialog alone. A valid name on docType 5 must call `addBookmark` with the screen view's offsets and the truncated font size, while any other docType must pass zeros. A true or false store result must select the success or overflow toast. Error codes 7, 6 and 5 must post 8, 9 and 10, and any other code must post nothing. The same expectations pass against the current method, which is what shows the restructuring is behaviour-neutral.

@@ -29,83 +29,89 @@
 
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    // Font size stays 0 unless the document type is 5.
-    int k = 0;
     this.this$0.mSaveBookmarkname = this.val$bookmarkName.getText().toString();
-    String str;
     // Empty and whitespace-only names are rejected before the error-string check, and only this
     // path clears the rename dialog.
     if ((this.this$0.mSaveBookmarkname.length() == 0) || (Constant.isWhiteString(this.this$0.mSaveBookmarkname)))
     {
       this.this$0.renameDlg.clear();
-      Message localObject = new Message();
-      localObject.what = 7;
-      this.this$0.mHandler.sendMessage(localObject);
+      sendHandlerMessage(7);
     }
     else if (Constant.isErrorString(this.this$0.mSaveBookmarkname))
     {
-      Message localMessage = new Message();
-      localMessage.what = 28;
-      this.this$0.mHandler.sendMessage(localMessage);
+      sendHandlerMessage(28);
     }
     else
     {
-      str = this.this$0.getIntent().getStringExtra("filename");
+      String str = this.this$0.getIntent().getStringExtra("filename");
       try
       {
-        // Keeps the catch clause below valid for the checked exception
-        if (false)
-          throw (HVException)null;
-        int j;
-        int i;
-        // Only docType 5 records the view's text offsets and the font size cast to int, so a font
-        // size of 14.7 is stored as 14. Other types store 0 for all three values.
-        if (Constant.docType == 5)
-        {
-          j = this.this$0.mscreenView.getTxtOffsetX();
-          i = this.this$0.mscreenView.getTxtOffsetY();
-          k = (int)Constant.fontSize;
-        }
-        else
-        {
-          i = 0;
-          j = 0;
-        }
-        boolean bool = BookmarkActivity.BookmarkStore.addBookmark(str, this.this$0.mSaveBookmarkname, this.this$0.mscreenView.chapterIndex, this.this$0.mscreenView.mcurPageNumber, false, 100, j, i, k);
-        // A false result shows the overflow warning string in place of the success toast.
-        if (bool)
-        {
-          AdBannerHelper.makeToast(this.this$0.mSelf, 0, this.this$0.getResources().getString(MResource.getIdByName(this.this$0.getApplication(), "string", "viewer_add_bookmark_success"))).show();
-        }
-        else
-        {
-          Toast localToast1 = Toast.makeText(this.this$0.mSelf, MResource.getIdByName(this.this$0.getApplication(), "string", "viewer_warn_bookmark_overflow"), 2000);
-          localToast1.show();
-        }
+        showAddResult(storeBookmark(str, this.this$0.mSaveBookmarkname));
       }
       catch (HVException localHVException)
       {
         // Only codes 7, 6 and 5 are forwarded, as messages 8, 9 and 10. Any other code ends the
         // click with no message or toast.
-        if (localHVException.EBRESULT == 7)
-        {
-          Message localMessage = new Message();
-          localMessage.what = 8;
-          this.this$0.mHandler.sendMessage(localMessage);
-        }
-        else if (localHVException.EBRESULT == 6)
-        {
-          Message localMessage = new Message();
-          localMessage.what = 9;
-          this.this$0.mHandler.sendMessage(localMessage);
-        }
-        else if (localHVException.EBRESULT == 5)
-        {
-          Message localMessage = new Message();
-          localMessage.what = 10;
-          this.this$0.mHandler.sendMessage(localMessage);
-        }
+        int what = messageForStoreError(localHVException.EBRESULT);
+        if (what != 0)
+          sendHandlerMessage(what);
       }
     }
   }
+
+  // Posts an empty message with the given code to the viewer's handler.
+  private void sendHandlerMessage(int what)
+  {
+    Message localMessage = new Message();
+    localMessage.what = what;
+    this.this$0.mHandler.sendMessage(localMessage);
+  }
+
+  // Declares the store's checked exception so the caller's catch clause stays valid.
+  private boolean storeBookmark(String fileName, String name)
+    throws HVException
+  {
+    int offsetX = 0;
+    int offsetY = 0;
+    int fontSize = 0;
+    // Only docType 5 records the view's text offsets and the font size cast to int, so a font
+    // size of 14.7 is stored as 14. Other types store 0 for all three values.
+    if (Constant.docType == 5)
+    {
+      offsetX = this.this$0.mscreenView.getTxtOffsetX();
+      offsetY = this.this$0.mscreenView.getTxtOffsetY();
+      fontSize = (int)Constant.fontSize;
+    }
+    return BookmarkActivity.BookmarkStore.addBookmark(fileName, name, this.this$0.mscreenView.chapterIndex, this.this$0.mscreenView.mcurPageNumber, false, 100, offsetX, offsetY, fontSize);
+  }
+
+  private void showAddResult(boolean added)
+  {
+    // A false result shows the overflow warning string in place of the success toast.
+    if (added)
+    {
+      AdBannerHelper.makeToast(this.this$0.mSelf, 0, this.this$0.getResources().getString(MResource.getIdByName(this.this$0.getApplication(), "string", "viewer_add_bookmark_success"))).show();
+    }
+    else
+    {
+      Toast localToast1 = Toast.makeText(this.this$0.mSelf, MResource.getIdByName(this.this$0.getApplication(), "string", "viewer_warn_bookmark_overflow"), 2000);
+      localToast1.show();
+    }
+  }
+
+  // Maps a store error code to the handler message reporting it, or 0 when the code has none.
+  private int messageForStoreError(int ebresult)
+  {
+    switch (ebresult)
+    {
+      case 7:
+        return 8;
+      case 6:
+        return 9;
+      case 5:
+        return 10;
+      default:
+        return 0;
+    }
+  }
 }
